The notices action sheet spells out the same tap behaviour four times: close, remove, picked up and details each have their own copy of the delay, the check that the sheet is still attached, and the dismissal. The 700 ms figure is repeated with them, and close already words its check differently from the others. Anyone adjusting how the sheet leaves the screen has to keep four copies in step. Please have that behaviour stated once, with each button saying only what is particular to it. What users and calling screens experience must stay exactly as it is.

The four buttons on this sheet all do the same thing when tapped. Each listener makes a `Handler` on the main looper and posts an anonymous `Runnable` with a delay of 700. When the runnable runs it looks at `isAdded`, and if the fragment is still there it calls `dismissAllowingStateLoss()`. Three of the four then invoke one of the companion callbacks: `onTapRemove`, `onTapPickedUp` or `onTapDetails`. `btnClose` stops after the dismissal.

So the only real differences are the button id and what follows the dismissal. Everything else is ceremony written out four times, and it has started to drift in wording: `btnClose` uses a positive `if (isAdded)`, while the others return early on `!isAdded`. The two forms mean the same, but a reader has to compare them to find that out. The explanations are uneven as well, since the reasons for the guard and for tolerating state loss sit beside the first two buttons and nowhere near the last two.

The cost shows up with the next change to the dismissal. Somebody who shortens the delay has to find four separate literals, and missing one leaves a button that feels slower than its neighbours. Somebody who touches the guard has the same job, and there a missed copy could mean a callback firing for a sheet that has already gone.

I want one private function in the fragment, `dismissAfterTap`, which takes the inflated root, a button id and an action to run once the dismissal has been requested. It owns the listener, the delayed post, the `isAdded` check and the order of the two calls. The action defaults to an empty lambda, the same convention `newInstance` uses for its callbacks, so close passes only its id and needs no flag or special branch.

The point that needs most care is when the callback is read. Today each runnable evaluates, for example, `NoticesTypeActionSheetFragment.onTapRemove()` as it runs, so the companion property is looked up about 700 ms after the tap. It would be tempting to hand the property's value straight to the helper, but that moves the lookup to the moment the view is created. I therefore pass a small lambda that makes the call, which keeps the lookup exactly where it is.

That matters for two reasons. The callbacks are `lateinit`, so reading one before anything has set it throws. If the system ever recreates this fragment in a fresh process, the view may be built with no preceding `newInstance`, and an early read would turn a harmless moment into a crash. The other reason is that the companion fields are shared, so a later `newInstance` replaces them for every sheet, and an early read would pin an older callback.

Take a concrete case. A sheet is created with callback A for remove, the user taps remove at time 0, and at 300 ms something calls `newInstance` with callback B. Under the present lines, if the first sheet is still added at about 700 ms, it dismisses and B runs. With the deferred lambda it also dismisses and B runs. Had I passed the value, A would run instead. Whether sharing callbacks like this is desirable is a separate question, and a simplification should not quietly answer it.

The second case is two quick taps: close at 0 and details at 300 ms. At about 700 ms the close runnable finds the fragment added and dismisses it. At about 1000 ms the details runnable checks `isAdded`, which by then is probably false, so it neither dismisses nor calls `onTapDetails`. The shared function has the same guard around both calls, so the result is the same. If the fragment were somehow still added, both versions would dismiss again and run the callback.

I considered stopping at a helper that only wraps the delayed post and leaving the guard and dismissal in each listener. That would remove the `Handler` boilerplate but keep the part most likely to be got wrong in four places. I also considered a loop over a map from button id to callback, but with four entries it reads worse than four calls, and it invites the early read I am avoiding.

The delay becomes a private constant in the companion, typed as a `Long` because that is what `postDelayed` takes. With a single use left, the constant is there mainly to give the figure a name and a place for a word about its purpose. Being private, it does not widen what other classes can reach, and the callback properties and `selectTitle` keep their names and visibility.

The remarks worth keeping move to the shared function, where they now cover all four buttons: why the guard exists, why state loss is accepted, and why the action follows the dismissal. The summary at the head of the file also needs adjusting, because it describes each button posting its own runnable, and says the post happens 700 ms after the tap when it is really the run that does. I will have it name the helper and put the timing correctly.

For callers nothing changes. `MyNoticesActivity` obtains its sheet through `newInstance`, whose parameters and defaults I leave alone. The handler still targets the main looper, so callbacks still arrive on the UI thread, and they are still called directly after the dismissal has been requested.

A test should pin the behaviour rather than the structure. With the main looper under control, tapping each of the three action buttons should do nothing just before 700 ms and then dismiss and call only its own callback, once. Close should dismiss and call none. Removing the fragment within the delay should leave every callback uncalled, and replacing a callback between the tap and the run should see the newer one invoked, which guards the deferred read.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet of actions for one notice: it shows a title and offers remove, picked up, details
  * and close. newInstance stores the title and the three callbacks in companion fields, so the
- * latest call sets them for every instance. onCreateView writes the title and wires each button to
- * post a runnable to the main looper 700 ms after the tap. Each runnable first checks that the
- * fragment is still added, then dismisses with state loss and calls its callback.
+ * latest call sets them for every instance. onCreateView writes the title and wires each button
+ * through dismissAfterTap, which holds the tap behaviour they share: 700 ms after the tap it
+ * checks that the fragment is still added, then dismisses with state loss and runs the action
+ * given for that button. Close has no action of its own.
  */
 package com.app.riciclario.BottomSheet
 
@@ -32,6 +33,9 @@
         internal lateinit var onTapPickedUp: () -> Unit
         internal lateinit var onTapDetails: () -> Unit
         var selectTitle = ""
+
+        // Time between a tap on any of the buttons and the dismissal of the sheet.
+        private const val DISMISS_DELAY_MS = 700L
 
         fun newInstance(
             selectTitle: String,
@@ -80,55 +84,36 @@
         root.findViewById<TextView>(R.id.tvTName).text = selectTitle
 
         // Each action runs after a short delay, dismissing the sheet first
-        root.findViewById<Button>(R.id.btnClose).setOnClickListener(View.OnClickListener {
-            // The runnable runs on the UI thread after 700 ms. For example, a tap at time 0 closes
-            // the sheet at about 700 ms.
-            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                override fun run() {
-                    // The fragment may have been removed during the delay, for example by a drag
-                    // or by another tap; in that case nothing is done.
-                    if (isAdded) dismissAllowingStateLoss()
-                }
-            }, 700)
-        })
+        dismissAfterTap(root, R.id.btnClose)
 
-        root.findViewById<Button>(R.id.btnRemove).setOnClickListener(View.OnClickListener {
-            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                override fun run() {
-                    // If the fragment is gone, the early return skips both the dismiss and the
-                    // callback.
-                    if (!isAdded) return
+        // The lambdas read the companion callbacks only when they run, not while the view is
+        // being created, when the callbacks may not have been set.
+        dismissAfterTap(root, R.id.btnRemove) { NoticesTypeActionSheetFragment.onTapRemove() }
+
+        dismissAfterTap(root, R.id.btnPickedUp) { NoticesTypeActionSheetFragment.onTapPickedUp() }
+
+        dismissAfterTap(root, R.id.btnDetails) { NoticesTypeActionSheetFragment.onTapDetails() }
+
+        return root
+    }
+
+    // Makes the button close the sheet DISMISS_DELAY_MS after a tap and then run the action, both
+    // on the UI thread.
+    private fun dismissAfterTap(root: View, buttonId: Int, action: () -> Unit = {}) {
+        root.findViewById<Button>(buttonId).setOnClickListener {
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The fragment may have been removed during the delay, for example by a drag or
+                // by another tap; in that case neither the dismiss nor the action happens.
+                if (isAdded) {
                     // dismissAllowingStateLoss still commits if the activity saved its state
                     // during the delay, for example after the app went to the background.
                     dismissAllowingStateLoss()
-                    // The callback runs after the dismissal has been requested, so the screen
+                    // The action runs after the dismissal has been requested, so the screen
                     // reacts with the sheet already on its way out.
-                    NoticesTypeActionSheetFragment.onTapRemove()
+                    action()
                 }
-            }, 700)
-        })
-
-        root.findViewById<Button>(R.id.btnPickedUp).setOnClickListener(View.OnClickListener {
-            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                override fun run() {
-                    if (!isAdded) return
-                    dismissAllowingStateLoss()
-                    NoticesTypeActionSheetFragment.onTapPickedUp()
-                }
-            }, 700)
-        })
-
-        root.findViewById<Button>(R.id.btnDetails).setOnClickListener(View.OnClickListener {
-            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                override fun run() {
-                    if (!isAdded) return
-                    dismissAllowingStateLoss()
-                    NoticesTypeActionSheetFragment.onTapDetails()
-                }
-            }, 700)
-        })
-
-        return root
+            }, DISMISS_DELAY_MS)
+        }
     }
 
     override fun getTheme(): Int {
